Consecutive bot messages that qualify for grouping collapse under one header only when they are rendered in the same pass. When they arrive one at a time in an open chat, each stays a separate row, so the chat fills with the noise that grouping should hide. An older page can also leave two headers next to each other for a single unbroken run.

A run should collapse into one header with the correct total, however its messages arrive. Day separators and other messages must still split runs, and a group the user has opened must stay open.

The grouping step at the end of renderMessages walks newMessages, which holds only the items that got a row in the current pass. It starts each pass with an empty MessageGroup, adds qualifying ids to it, and calls addGroupHeader whenever the run is interrupted and once more at the end. Nothing in that step looks at a group formed in an earlier pass, so a run can never grow beyond the pass that created it.

That works for a first load, where a whole page is new at once. It fails for live traffic, because a snapshot that carries one new message produces a newMessages list with one element. The resulting group has one member, and the comment on the last call says that addGroupHeader ignores groups with fewer than two messages. The id is nevertheless stored in groupHeaders, and the check for an existing entry then keeps it out of every later group.

Take bot messages m1 and m2, sent on the same day and both accepted by shouldGroup. If m1 is rendered first and m2 arrives later, the present lines give m1 a group with players [m1] and m2 another with players [m2]. Both rows stay on screen, and three more arrivals make five separate rows. Had all five been in the first load, they would have shared one group of five and been collapsed.

The second case is paging. Suppose m4, m5 and m6 are collapsed, and an older page then brings m2 and m3 from the same day and the same sender. Today newMessages contains m2 and m3, which form a group of two, while the earlier group keeps its three members. The chat then has a header for two messages next to a header for three, although nothing separates them.

The cause is the choice of what to walk, so I move the step into groupNewMessages, which goes through all of messages.items and rebuilds the runs from the full list. A message takes part if it already has an entry in groupHeaders, or if its id is new in this pass and shouldGroup accepts it. The first known group found in a run becomes the group that the new ids join, and a run without one gets a new MessageGroup.

I considered the smaller alternative of remembering the last open group in a field and continuing it in the next pass. That would cover messages appended at the bottom, but not an older page, whose messages come before the existing group. It would also need resetting whenever another message or a separator appears in between. Deriving runs from the list handles both directions without any extra state to keep in step.

I still pass in the ids that are new, rather than asking shouldGroup about every item. ChatFragment overrides that method, and today it is consulted only when a row is first created. Keeping that limit means a row already on screen as an ordinary message does not vanish into a group because the answer has changed since. It also protects rows that a header click may have put back, in case the click handler removes their groupHeaders entries, which still has to be checked.

The boundaries stay as they are. An entry in dateLabels for a message closes the current run before that message is considered, and any item that cannot group closes it too. I add one more boundary: if a message already belongs to a different group from the one the run has picked up, the run ends there. Two existing groups are therefore never merged into each other, which avoids having to decide between a collapsed group and an opened one.

extendGroup returns at once if the run contains no ungrouped id, which also covers an empty run. Otherwise it updates players by combining the old members with the run and putting them in the order of messages.items. Simply replacing players with the run would be wrong: if a late message from a person lands between m1 and m2 of a collapsed group, the run that m3 extends is [m2, m3], and m1 would drop out of the group while its row is still hidden.

What happens on screen depends on the state before the update. A group with fewer than two members has nothing collapsed yet, so it goes straight to addGroupHeader, provided its last row is in the stack to mark the position. A group counts as collapsed if its header is in the stack and none of its members' rows are. If it has several members and is not collapsed, the user has most likely opened it, so the new row joins the group but stays visible.

For a collapsed group I replace the header instead of rewriting its text, because addGroupHeader already builds a header and its click handling, and one place should decide what it says. The new rows are removed first, then the last member's row goes in at the old header's index, the old header is removed, and addGroupHeader runs. Clearing the new rows first matters, because otherwise a late message in the middle of the group could sit right after that row and spoil the position used for the new header.

With the new lines, the first example gives m1 its own group in the first pass. When m2 arrives, the run is [m1, m2], m1's group is reused, players becomes [m1, m2], and both rows collapse under one header for two. A third arrival goes through the collapsed path and ends with a header for three. In the paging example, m2 and m3 join the group of m4, m5 and m6, so players holds five ids in order and one header remains.

A few comments have to follow. The file comment and the one on renderMessages describe grouping as limited to rows from one pass, and the one on groupHeaders speaks only of collapsed messages, although a lone message has an entry too. The remark beside the existing-row branch says such a row is not regrouped, which stops being true once a single row can collapse with a new neighbour. The signature of addGroupHeader stays, since the click handling may rely on it.

Tests should pin down the arrival order above all: the same five messages delivered together, one by one, or as a newer page followed by an older one should give one header for five. Further cases should cover a separator in the middle, a person's message in the middle, and a late bot message inside a collapsed group, where the header must keep its position. One more should open a group, deliver another bot message, and check that every row is still visible.

@@ -3,8 +3,9 @@
  * listener to the newest page of messages, and fetches an older page when the user reaches the
  * top. renderMessages walks messages.items in list order. It reuses rows already kept in
  * messageDisplays, adds or removes the day separators kept in dateLabels, and queues rows in the
- * pending lists when a sender's profile is not cached yet. Rows created in a pass that shouldGroup
- * accepts are then collapsed under headers by addGroupHeader. The binding exists only between
+ * pending lists when a sender's profile is not cached yet. groupNewMessages then collapses the new
+ * rows that shouldGroup accepts under headers, extending a group from an earlier pass when the
+ * messages belong to the same run. The binding exists only between
  * onCreateView and onDestroyView, and messages must be assigned before setupListeners runs from
  * onViewCreated, since that method reads it.
  */
@@ -159,8 +160,8 @@
     val dateLabels = LinkedHashMap<String, TextView>()
 
     /**
-     * Message id to the group it was collapsed into, so no id is added to a second group on a
-     * later render.
+     * Message id to the group it belongs to, so no id is added to a second group on a later
+     * render. A lone groupable message has a group of its own, which later messages can join.
      */
     val groupHeaders = LinkedHashMap<String, MessageGroup>()
     var currentChannel: String? = null
@@ -291,10 +292,84 @@
     }
 
 
+    private fun isInStack(view: View?): Boolean =
+        view != null && stackView.indexOfChild(view) != -1
+
+    /**
+     * Splits messages.items into runs of consecutive groupable messages and passes each run to
+     * extendGroup. A message that starts a new day begins a new run, so groups never cross a
+     * separator. shouldGroup is asked only about ids in newIds; older messages take part only if
+     * they already have a group.
+     */
+    private fun groupNewMessages(newIds: Set<String>) {
+        var run = mutableListOf<String>()
+        var runGroup: MessageGroup? = null
+
+        for (item in messages.items) {
+            val known = groupHeaders[item.id]
+            val canGroup = item.playerPath == "players/CA8uuVCn9NYMbrtSTH12" &&
+                (known != null || (item.id in newIds && shouldGroup(item)))
+            val startsDay = dateLabels[item.id] != null
+            // Two groups that already exist are never merged into each other.
+            val inOtherGroup = known != null && runGroup != null && known !== runGroup
+
+            if (!canGroup || startsDay || inOtherGroup) {
+                extendGroup(runGroup, run)
+                run = mutableListOf()
+                runGroup = null
+            }
+
+            if (canGroup) {
+                run.add(item.id)
+                runGroup = runGroup ?: known
+            }
+        }
+
+        extendGroup(runGroup, run)
+    }
+
+    /**
+     * Adds the run's ungrouped ids to the known group, or to a new one, and collapses the result.
+     * A group of several messages whose rows are showing was opened by the user, so its new rows
+     * stay visible too.
+     */
+    private fun extendGroup(known: MessageGroup?, run: List<String>) {
+        if (run.all { groupHeaders[it] != null }) return
+
+        val group = known ?: MessageGroup()
+        val header = group.header
+        val wasSingle = group.players.size < 2
+        val wasCollapsed = isInStack(header) &&
+            group.players.none { isInStack(messageDisplays[it]) }
+
+        // Members outside this run are kept, and all of them follow the order of messages.items.
+        val members = (group.players + run).toSet()
+        group.players.clear()
+        group.players.addAll(messages.items.map { it.id }.filter { it in members })
+        for (id in run) {
+            groupHeaders[id] = group
+        }
+
+        val lastRow = messageDisplays[group.players.last()] ?: return
+        if (wasCollapsed) {
+            // The last row takes the old header's place, so addGroupHeader puts the new header
+            // there. The new rows go first, or one of them could end up right after that row.
+            for (id in run) {
+                messageDisplays[id]?.let { stackView.removeView(it) }
+            }
+            stackView.addView(lastRow, stackView.indexOfChild(header))
+            stackView.removeView(header)
+        } else if (!wasSingle || !isInStack(lastRow)) {
+            return
+        }
+
+        addGroupHeader(group)
+    }
+
     /**
      * Each pass recomputes every item's insert position from the previous item's row, updates its
      * separator, and refreshes reactions on rows already shown. Rows are inflated only for new
-     * ids, which are collected in newMessages for grouping at the end.
+     * ids, which are collected in newMessageIds for grouping at the end.
      */
     fun renderMessages() {
         if(isReadOnly()) return
@@ -306,7 +381,7 @@
         var lastView: MessageDisplay? = null
         var previousEvent: ChangeEvent? = null
 
-        val newMessages = mutableListOf<ChangeEvent>()
+        val newMessageIds = HashSet<String>()
         var renderIndex = 0
 
         for (item in messages.items) {
@@ -388,7 +463,7 @@
             }
 
             // A row already shown only gets its reactions refreshed and becomes the anchor for the
-            // next item; it is not regrouped, since grouping uses newMessages only.
+            // next item; the grouping step can still collapse it together with a new neighbour.
             val existingView = messageDisplays[id]
 
             if (existingView != null) {
@@ -398,7 +473,7 @@
                 continue
             }
 
-            newMessages.add(item)
+            newMessageIds.add(id)
             // When the sender is not cached, a load is posted to the main thread; the row is still
             // built now and finished later from the pending lists.
             var player = PlayerRepository.getCachedPlayer(item.playerPath)
@@ -601,34 +676,9 @@
         }
 
         // Collapse consecutive groupable bot messages under one header
-        var currentGroup = MessageGroup()
-
-        // A message that starts a new day closes the open group before it is considered, so groups
-        // never cross a separator. Groupable messages from the fixed path join the open group; any
-        // other message closes it.
-        for (item in newMessages) {
-            if (dateLabels[item.id] != null) {
-                addGroupHeader(currentGroup)
-                currentGroup = MessageGroup()
-            }
-
-            val canGroup = shouldGroup(item)
-
-            if (item.playerPath == "players/CA8uuVCn9NYMbrtSTH12" && canGroup) {
-                // Ids already grouped are skipped, so a re-render adds no id twice.
-                if (groupHeaders[item.id] == null) {
-                    currentGroup.players.add(item.id)
-                    groupHeaders[item.id] = currentGroup
-                }
-            } else {
-                addGroupHeader(currentGroup)
-                currentGroup = MessageGroup()
-            }
-        }
-
-        // Closes the trailing group; addGroupHeader ignores groups with fewer than two messages,
-        // empty ones included.
-        addGroupHeader(currentGroup)
+        if (newMessageIds.isNotEmpty()) {
+            groupNewMessages(newMessageIds)
+        }
     }
 
     /**
